Fetching the group-goods collection state for a commodity always sends collectionType "1". No caller can ask for another type, even though the request carries the type as its own field. A screen that needs a different collection type has to build its own body, and that would bypass this model. Callers should be able to pass a collection type when they need one. Every existing call that gives only the commodity id must keep sending exactly the body it sends today. A missing or blank type should not reach the server as an empty value.

Today getGroupGoodsCollect(String commId) builds a two-key map, commId and collectionType, and the second value is the literal "1". The comment above that put already says the method gives callers no way to send another value. The request body clearly has room for a type, but the model pins it. The other methods here have no comparable gap: each forwards exactly what its caller supplies. The one exception is this hard-coded string.

The narrowest fix is a second getGroupGoodsCollect that takes commId and collectionType and does the map building. The existing single-argument method becomes a one-line delegation with the default type. Existing callers keep the same signature and the same body: the same key names, and "1" as the value. So nothing that relies on the current request changes. I prefer this to changing the existing signature, which would break every present caller. It also avoids a setter on the model, because the model is activity-scoped and shared by the screen's requests. A stored type would leak from one call into the next.

The default moves into a private static final constant next to the injected fields. It is static and assigned at class load, unlike mGson and mApplication, which are only filled in after construction by OrdinaryOrderModel_MembersInjector. The default therefore never depends on injection order. The constructor and the injected fields stay as they are, so OrdinaryOrderModel_Factory still calls new OrdinaryOrderModel(repositoryManager) and the members injector still sets the same two fields.

For the type argument I need a rule for null and blank input. Putting null into the map would hand HttpBodyUtils.getBodyRequest a null value. Depending on how it serialises, that either drops the key or sends a null, and I would rather not find out through the server. An empty string is no better. A small private helper returns the default when the argument is null or trims to empty, and otherwise returns the trimmed value. I deliberately don't check the type against a list of allowed values, because this file doesn't know which types the server accepts. That judgement stays with the caller and the server.

Concrete values: getGroupGoodsCollect("42") today produces commId "42" and collectionType "1". After the change it still produces exactly commId "42" and collectionType "1". getGroupGoodsCollect("42", "2") is new and produces commId "42" and collectionType "2". getGroupGoodsCollect("42", "  ") and getGroupGoodsCollect("42", null) both fall back to collectionType "1". A padded " 2 " is sent as "2".

The new method carries no @Override, because only this file is changing. The presenter probably holds the model through OrdinaryOrderContract.Model. To call the new overload without a cast, that interface will most likely need a matching declaration, and that still has to be checked. Until then the file compiles on its own and nothing that uses the contract today is affected. The comment inside the old method has to change, because it would otherwise still claim callers cannot send another value. It now says the single-argument form keeps "1", and it keeps the note that getGoodsIsCollect sends commId alone. The class header gains one sentence about the optional type, so a reader of the summary learns about the option.

A test should pin three things. First, the single-argument call still yields a body whose collectionType is "1". Second, an explicit type is forwarded unchanged apart from trimming. Third, null and blank types fall back to "1" rather than being sent. It should also confirm that the key names commId and collectionType are unchanged and that the request still goes to ShopActivityService.getGroupGoodsCollect.

The remaining methods stay as they are: searchCommodityDetail, commQuestionList, getGoodsIsCollect, kmmFindProductAttr and findSpace. onDestroy stays the same too, because the constant is static and needs no clearing. The helper goes at the end of the class, after findSpace, so the request methods keep their present order.

@@ -4,7 +4,8 @@
  * HttpBodyUtils.getBodyRequest. It then hands the body to the matching ShopActivityService method
  * and returns that Observable without changing it. Gson and Application are field-injected after
  * construction and set to null in onDestroy. The request methods work only through
- * mRepositoryManager.
+ * mRepositoryManager. getGroupGoodsCollect also takes an optional collectionType; without one, or
+ * with a blank one, it sends "1" as before.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model;
 
@@ -45,6 +46,13 @@
     Application mApplication;
 
     /**
+     * collectionType sent by getGroupGoodsCollect(String), and the fallback when a caller passes a
+     * null or blank type to getGroupGoodsCollect(String, String). Static, so it never waits on
+     * injection.
+     */
+    private static final String DEFAULT_COLLECTION_TYPE = "1";
+
+    /**
      * The repository manager passed to super is what every request method uses to get
      * ShopActivityService.
      */
@@ -75,11 +83,19 @@
 
     @Override
     public Observable<GroupGoodsCollectBean> getGroupGoodsCollect(String commId) {
+        // Keeps collectionType at "1", so existing callers send the same body as before. Use the
+        // two-argument form to send another type. getGoodsIsCollect sends commId alone.
+        return getGroupGoodsCollect(commId, DEFAULT_COLLECTION_TYPE);
+    }
+
+    /**
+     * Same request as getGroupGoodsCollect(String), but with a caller-chosen collectionType.
+     * A null or blank type falls back to DEFAULT_COLLECTION_TYPE instead of being sent as is.
+     */
+    public Observable<GroupGoodsCollectBean> getGroupGoodsCollect(String commId, String collectionType) {
         Map<String, Object> requestParams = new HashMap();
         requestParams.put("commId", commId);
-        // collectionType is fixed at "1" on every call, so this method gives callers no way to
-        // send another value. getGoodsIsCollect sends commId alone.
-        requestParams.put("collectionType", "1");
+        requestParams.put("collectionType", resolveCollectionType(collectionType));
         RequestBody requestBody = HttpBodyUtils.getBodyRequest(requestParams);
 
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getGroupGoodsCollect(requestBody);
@@ -127,4 +143,14 @@
 
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).findSpace(requestBody);
     }
+
+    /**
+     * Trims the caller's collectionType and falls back to the default when nothing usable is left.
+     */
+    private static String resolveCollectionType(String collectionType) {
+        if (collectionType == null || collectionType.trim().isEmpty()) {
+            return DEFAULT_COLLECTION_TYPE;
+        }
+        return collectionType.trim();
+    }
 }
